When a server answers a media load with HTTP 429 or 503 and says in Retry-After how many seconds to wait, the retry delay ignores it and can ask for an immediate retry. The delay should honour that wait, up to 30 seconds, and never drop below today's backoff. Missing or non-numeric values, other statuses and errors that are never retried should behave as they do now.

For any error that is retried at all, getRetryDelay looks only at errorCount: one second per earlier error, capped at 5000 ms. A first failure therefore gives 0 ms. That suits a dropped connection, but it is wrong for a server that is throttling or briefly down and has stated how long it needs. With a 503, errorCount 1 and a Retry-After of 10, the present code returns 0, so the next request goes out at once and probably meets the same refusal. The early attempts are then likely spent before the server is ready.

The information is already at hand. The cause is an IOException, and when it is an HttpDataSource.InvalidResponseCodeException it carries both the response code and the response headers. I read the header in a small private helper that returns milliseconds, or 0 when there is nothing to honour, and take the larger of that and the existing backoff. Taking the maximum rather than replacing the backoff means a server that sends a tiny value cannot make us retry faster than today. At errorCount 3 with Retry-After 1, the backoff is 2000 ms and the header asks for 1000 ms, so the result stays 2000. The 503 example above becomes 10000.

I limit this to 429 and 503, the two error statuses where the header commonly means "come back later". A wait also needs an upper bound, because a viewer is probably looking at a stalled player while it runs. I settle on 30 seconds, so a value of 120 gives 30000 ms. That means asking earlier than the server wants in such cases, which I accept over a pause of several minutes. The clamp happens on the seconds before multiplying, so a huge number cannot overflow, and a negative one counts as 0.

Header names are matched without regard to case, since servers and HTTP stacks differ in how they spell them. The comparison is also written so that a null key is harmless, because HttpURLConnection style header maps can hold the status line under one. Retry-After may also be an HTTP date. I leave that form out: it depends on the device clock being right, and a wrong clock would produce arbitrary waits. A date does not parse as a number, so it falls back to the plain backoff, as does an absent header.

The branches that return the non-retry value come first and do not consult the header, so they are unaffected. The comment above the function needs to mention the new rule. Tests should pin down a 503 and a 429 with a plain number, a lower-case header name, the 30 second cap, a header shorter than the backoff, a date value, and a 500 carrying the header, which must still give only the backoff. Whether a fallback is tried before this delay is used is decided by the calling policy, and that still has to be checked.

@@ -203,10 +203,30 @@
             return null
         }
 
+        // Longest server-requested wait that is honoured, so playback does not stall for minutes.
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        // Returns the wait in milliseconds that a 429 or 503 response asks for in Retry-After, or
+        // 0 when there is none. Only the seconds form is read. An HTTP date depends on the device
+        // clock and is treated as absent.
+        private fun getRetryAfterMs(loadError: IOException): Long {
+            if (loadError !is HttpDataSource.InvalidResponseCodeException) return 0L
+            if (loadError.responseCode != 429
+                && loadError.responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+            ) {
+                return 0L
+            }
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            val seconds = loadError.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+        }
+
         // Returns the non-retry value when the cause is a parser, missing-file, cleartext or
         // unexpected-loader error. It does the same when a DataSourceException with reason 2008
         // appears in the cause chain. Otherwise the delay grows by one second per earlier error,
-        // up to five seconds.
+        // up to five seconds, and is raised to the wait the server asks for if that is longer.
         fun getRetryDelay(loadErrorHandlingInfo: LoadErrorInfo): Long {
             val cause = loadErrorHandlingInfo.exception as IOException
             val retryDelay: Long =
@@ -230,7 +250,9 @@
                     } else {
                         // For example, errorCount 1 gives 0 ms, errorCount 3 gives 2000 ms, and
                         // errorCount 8 is capped at 5000 ms.
-                        minOf(((loadErrorHandlingInfo.errorCount - 1) * 1000), 5000).toLong()
+                        val backoffMs = minOf(((loadErrorHandlingInfo.errorCount - 1) * 1000), 5000).toLong()
+                        // A server may lengthen the backoff but never shorten it.
+                        maxOf(backoffMs, getRetryAfterMs(cause))
                     }
                 }
             return retryDelay
